The status observer in the pull-to-refresh list base class carries a blanket `@SuppressWarnings("unchecked")` on all of `onViewCreated`. That covers two specific unchecked conversions: the raw `AreaViewModel` lookup and the entry-list cast. It would also silently hide any new unchecked conversion added to that method later. The spinner-and-list logic also sits in an inline lambda in the middle of view setup, where it is hard to read or override in mind.

The suppression should cover only the spots that need it, and the reaction to a status change should be readable on its own. What subclasses see must not change: the same spinner behaviour, the same entries, and the same `onItemsLoadComplete` calls.

Right now `onViewCreated` is annotated with `@SuppressWarnings("unchecked")` for the whole method. Inside it there are two unchecked conversions. The first is `new ViewModelProvider(this).get(AreaViewModel.class)`, which returns the raw `AreaViewModel` and is assigned to `AreaViewModel<A>`. The second is `(List<E>) getArea().getEntries()` inside the observer lambda. Everything else in the method is ordinary: the super call, the null check on the area, and the observe call. Because the suppression sits on the method, it also covers those lines and anything added there later. An unrelated unchecked warning would then pass without notice.

The other awkward part is the observer. It is a multi-line lambda with a block body. It sets the spinner from `status == NetworkState.Status.RUNNING`, then tests the same condition again, negated, to decide whether to refresh the list. The comparison against RUNNING is written twice. The reaction to a status change is buried inside the lifecycle callback, next to the view model lookup.

I want each unchecked conversion in its own small private method, each carrying its own narrow suppression and a comment saying why the conversion is acceptable. The view model lookup becomes a helper that returns `AreaViewModel<A>`. Its comment takes over the existing note that no factory is passed because the base class already stored the model for this fragment. The entry cast becomes a helper that returns `List<E>` from `getArea().getEntries()`. Its comment states that the fragment's own type parameters are the only thing that promise the area's entries are of type E. Once both exist, `onViewCreated` no longer needs any suppression, and the method-level annotation can go.

The observer body moves into a private method that takes the status, and it is passed as `this::onNetworkStatusChanged`. Inside it, the RUNNING comparison is computed once into a local `running`. That value drives `setRefreshing`, and the method returns early while the load is running. After that point the code lists the current entries and calls `onItemsLoadComplete(status == NetworkState.Status.SUCCESS, 0)`. The two existing comments move along with the code they describe: the one about success and failure both listing the entries, and the one explaining why the count is 0.

The code itself suggests one alternative: keep the lambda and put `@SuppressWarnings("unchecked")` on local variable declarations, which Java allows. That would narrow the suppression. It would still leave the status logic inline, and it would need a typed local inside the lambda just to carry the annotation. Another option is an anonymous `Observer` class, but that is the older, wordier form of the same lambda. A method reference to a named private method is clearer than both. It also gives the entries cast one obvious home.

The method reference assumes that `networkStatus` delivers a `NetworkState.Status`. The current lambda compares `status` with enum constants using `==`, so its element type is probably exactly that enum. That still has to be checked against the view model when the code is compiled. If the LiveData were typed more loosely, the private method's parameter would have to match that type.

Behaviour has to stay identical, so I trace two inputs. With status RUNNING, the present code calls `setRefreshing(true)` and skips the block, because the negated check is false. The new method computes `running` as true, calls `setRefreshing(true)`, and returns, so the adapter is untouched in both versions. With status SUCCESS, the present code calls `setRefreshing(false)`, calls `setEntries` with the cast list, and calls `onItemsLoadComplete(true, 0)`. The new method does the same three things in the same order, and `currentEntries()` returns the same cast list. Any other status, such as a failure, gives `setRefreshing(false)`, the same entries, and `onItemsLoadComplete(false, 0)` in both versions.

Edge cases. The early return in `onViewCreated` when `getArea()` is null stays before the lookup, so the observer is never registered without an area. `currentEntries()` is therefore still only reached when an area existed at view creation, exactly as the lambda was. Observation still uses `getViewLifecycleOwner()`, so the lifecycle scoping is unchanged. `swipeRefresh` and `mAdapter` are read at callback time in both versions, so nothing is captured earlier than before.

Nothing outside the class needs to change. The new methods are private, so subclasses cannot collide with them. The protected fields, `createAdapter`, `createLayoutManager`, `onCreateView`, `onViewCreated`, and `onItemsLoadComplete` keep their signatures. The alerts and news feed fragments call `super.onViewCreated` or override `onItemsLoadComplete` and call up to it. They keep receiving the same calls with the same arguments. The header comment at the top of the file still describes the behaviour accurately.

A test should pin the three status cases. RUNNING turns the spinner on and leaves the adapter alone. SUCCESS turns the spinner off, sets the area's entries on the adapter, and reports `(true, 0)`. Any other status does the same but reports `(false, 0)`. A subclass overriding `onItemsLoadComplete` should observe exactly one call per finished load. Separately, the build should show no unchecked warnings from `onViewCreated` once the method-level annotation is gone.

@@ -49,6 +49,16 @@
         return new NpaLinearLayoutManager(owner);
     }
 
+    /**
+     * The view model that the base class already stored under AreaViewModel for this fragment. No
+     * factory is passed here, so the provider only looks the model up. The provider hands back the
+     * raw class, so typing it by this fragment's area is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private AreaViewModel<A> areaViewModel() {
+        return new ViewModelProvider(this).get(AreaViewModel.class);
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,26 +77,31 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without an area no status is observed, and the list stays empty.
         if (getArea() == null) {
             return;
         }
-        // No factory is passed here: the call returns the model that the base class already stored
-        // under this class for this fragment.
-        AreaViewModel<A> model = new ViewModelProvider(this).get(AreaViewModel.class);
-        model.networkStatus.observe(getViewLifecycleOwner(), status -> {
-            swipeRefresh.setRefreshing(status == NetworkState.Status.RUNNING);
-            // Success and failure both list the area's current entries; only the flag passed on
-            // differs.
-            if (status != NetworkState.Status.RUNNING) {
-                mAdapter.setEntries((List<E>) getArea().getEntries());
-                // The count is 0 because the whole list was just replaced.
-                onItemsLoadComplete(status == NetworkState.Status.SUCCESS, 0);
-            }
-        });
+        AreaViewModel<A> model = areaViewModel();
+        model.networkStatus.observe(getViewLifecycleOwner(), this::onNetworkStatusChanged);
+    }
+
+    /**
+     * Follows the area's network status: the spinner shows while a load is RUNNING, and any other
+     * status lists the area's current entries and reports how the load ended.
+     */
+    private void onNetworkStatusChanged(NetworkState.Status status) {
+        boolean running = status == NetworkState.Status.RUNNING;
+        swipeRefresh.setRefreshing(running);
+        if (running) {
+            return;
+        }
+        // Success and failure both list the area's current entries; only the flag passed on
+        // differs.
+        mAdapter.setEntries(currentEntries());
+        // The count is 0 because the whole list was just replaced.
+        onItemsLoadComplete(status == NetworkState.Status.SUCCESS, 0);
     }
 
     /**
@@ -94,4 +109,14 @@
      */
     public void onItemsLoadComplete(boolean successful, int count) {
     }
+
+    /**
+     * The area's current entries as this fragment's entry type. The area's list does not carry E;
+     * the fragment's type parameters promise that the two match, and the unchecked cast rests on
+     * that promise alone.
+     */
+    @SuppressWarnings("unchecked")
+    private List<E> currentEntries() {
+        return (List<E>) getArea().getEntries();
+    }
 }
